When the co-owner list of a customer cannot be loaded, the page gives no lasting sign of it. A first load that fails leaves a blank area. After a delete, a reload that fails leaves the text saying no co-owners are set, although others may remain. The user should see on the page itself that loading failed and be able to tap there to try again. Owners already on display should stay when a reload fails, including when the reply cannot be read. The messages shown today and the genuine no-owners text should stay as they are.

The page has two visible states, a list and a placeholder, and the callback picks between them only when `result` is 1. Every other outcome leaves the screen as it was. A null `responseBody` returns at once, an exception lands in an empty catch, `error()` has an empty body, and a refusal with `msg` or without it only shows a toast. On a first load there is nothing on the screen yet, so all of these end in a blank page.

The delete path makes this worse than blank. A successful `removeCommonOwner` clears `list_bean`, starts a new `getCommonOwner`, and then falls into the `list_bean.size() == 0` branch, which puts up the text 暂未设置共有者. Normally the fetch corrects that a moment later. If the fetch fails, nothing does, and the page keeps claiming that the customer has no co-owners. That is a wrong statement about the data, so I want a third state that says the load failed.

The smallest natural place for it is the existing placeholder. `Utils.getNullView` already takes the text, and its result is held in a `LinearLayout`, so it can carry a click listener. I considered using only another toast, but a toast fades and leaves the same blank or misleading page behind. I also considered a retry button in the header, but the right-hand button there already means add. Fetching again automatically after a failure is no better, since it could loop against a server that keeps refusing.

The present code builds the placeholder once and keeps it while `view_null` is set. With two different texts that guard is no longer enough, because the no-owners view from a delete would block the failure view. I therefore let `show_null` always take down whatever is there and build the right one. This happens at most once per reply, so remembering which kind is on display would be extra state for no gain. `hide_null` does the opposite and makes the list visible again, exactly as the non-empty branch does now.

A failure should not always replace the screen. `load_failed` acts only for `getCommonOwner`, and only when `list_bean` is empty. A delete that the server refuses still gives just its toast, with the rows untouched. A reload that fails while rows are on display keeps those rows, since older data is more useful than an error page. The 403 branch I leave alone, because it already sends the user to log in and a retry there would be pointless.

Keeping the rows needs one change in ordering. Today the clear comes before `FQJsonToObj.JsonToObj`, so a reply with `result` 1 and an unreadable `data` empties the list, throws, and skips `notifyDataSetChanged`. Parsing first and clearing second means a parse exception leaves the old rows in place. The delete branch still needs its own clear, so that a removed owner does not linger if the following fetch fails. Should the list be emptied and something still throw before the adapter is told, `load_failed` notifies it before the list is hidden.

Two examples show the difference. Suppose a first load answers with `result` 0 and `msg` "busy". Now the user sees the toast "busy" over an empty list; afterwards the same toast appears and the page reads 共有者加载失败 with the hint to tap. Suppose instead there are three owners, one is deleted, and the following fetch ends in `error()`. Now the page stays on 暂未设置共有者; afterwards that text appears only while the fetch is running and is then replaced by the failure text.

The tap itself needs some care. I take the placeholder down before sending the request, so a second tap cannot hit the same view and queue another fetch. While the request runs the user sees the empty list, which is what a first load looks like anyway. If it fails again, the placeholder comes back with a fresh listener.

There are two things to keep an eye on. `error()` will now touch views, which is right only if it runs on the main thread; `complete` already does the same, so it probably does, but it still has to be checked in `AsyncTaskLibrary`. The other is a page opened without arguments, where the adapter may never be created. Both places in the program that open this page pass a customer id, yet `error()` is harmless today, so `load_failed` checks `adapter` and keeps it that way.

A test should pin down each failure on an empty list: a null body, an unreadable one, a refusal with and without `msg`, and `error()`. Each should give the retry placeholder, and one tap should send exactly one `getCommonOwner`. It should also check that an unreadable reload keeps existing rows, that a refused delete changes nothing on the page, and that a successful empty reply still shows the no-owners text, which does not react to taps.

@@ -4,7 +4,7 @@
  * page. ShareAdapter clicks either open the edit page with the owner's fields or, after
  * confirmation, send removeCommonOwner with the owner id, and a successful delete triggers another
  * fetch. One handler_net builds both requests; its callback refills list_bean, which the adapter
- * shares, and switches between the list and an empty placeholder.
+ * shares, and switches between the list and a placeholder for no owners or a failed load.
  */
 package com.dradenor.qfy.feature.workbench.hyx_second_v_app.view;
 
@@ -107,6 +107,44 @@
     }
 
     /**
+     * Replaces the list with a placeholder; the failed one fetches again when tapped.
+     */
+    private void show_null(boolean failed) {
+        hide_null();
+        rv.setVisibility(View.GONE);
+        view_null = Utils.getNullView(context, R.drawable.qfy_null, failed ? "共有者加载失败\n点击此处重试" : "暂未设置共有者\n可点击“+”添加");
+        if (failed) {
+            view_null.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tapped placeholder goes first, so it cannot send a second request.
+                    hide_null();
+                    handler_net("getCommonOwner","");
+                }
+            });
+        }
+        ((LinearLayout) rv.getParent()).addView(view_null);
+    }
+
+    private void hide_null() {
+        rv.setVisibility(View.VISIBLE);
+        if (view_null != null) {
+            ((LinearLayout) rv.getParent()).removeView(view_null);
+            view_null = null;
+        }
+    }
+
+    /**
+     * Only a failed fetch with no rows left to show gets the retry placeholder.
+     */
+    private void load_failed(String action) {
+        if ("getCommonOwner".equals(action) && adapter != null && list_bean.size() == 0) {
+            adapter.notifyDataSetChanged();
+            show_null(true);
+        }
+    }
+
+    /**
      * getCommonOwner sends custId; any other action sends the owner id instead.
      */
     private void handler_net(String action,String id) {
@@ -128,18 +166,21 @@
                 try {
                     String action = (String) res.get("action");
                     String responseBody = (String) res.get("responseBody");
-                    if (responseBody == null)
+                    if (responseBody == null) {
+                        load_failed(action);
                         return;
+                    }
                     JSONObject jo = new JSONObject(responseBody);
                     int result = jo.getInt("result");
                     if (result == 1) {
-                        // The list is cleared on every success, including a delete, so it stays
-                        // empty until the follow-up fetch returns.
-                        list_bean.clear();
                         if (action.equals("getCommonOwner")) {
+                            // Parsed before the clear, so an unreadable reply keeps the old rows.
                             List<Bean_share> beans = FQJsonToObj.JsonToObj(jo.getJSONArray("data"), Bean_share.class);
+                            list_bean.clear();
                             list_bean.addAll(beans);
                         } else if (action.equals("removeCommonOwner")) {
+                            // The list stays empty until the follow-up fetch returns.
+                            list_bean.clear();
                             Utils_alert.showToast(context,"删除成功");
                             // The delete callback starts a new fetch instead of removing the row
                             // locally.
@@ -147,29 +188,22 @@
                         }
                         adapter.notifyDataSetChanged();
                         if (list_bean.size() == 0) {
-                            rv.setVisibility(View.GONE);
-                            // The placeholder is created and added only once, guarded by
-                            // view_null, and removed again when data arrives.
-                            if (view_null == null) {
-                                view_null = Utils.getNullView(context, R.drawable.qfy_null, "暂未设置共有者\n可点击“+”添加");
-                                ((LinearLayout) rv.getParent()).addView(view_null);
-                            }
+                            show_null(false);
                         } else {
-                            rv.setVisibility(View.VISIBLE);
-                            if (view_null != null) {
-                                ((LinearLayout) rv.getParent()).removeView(view_null);
-                                view_null = null;
-                            }
+                            hide_null();
                         }
                     } else if (result == 403) {
                         Utils_alert.showToast(context, "登录信息失效，请重新登录");
                         ((PublicActivity) context).logout("login");
                     } else if (jo.has("msg")) {
                         Utils_alert.showToast(context, jo.getString("msg"));
+                        load_failed(action);
                     } else {
                         Utils_alert.showToast(context, "未知错误");
+                        load_failed(action);
                     }
                 } catch (Exception e) {
+                    load_failed(action);
                 } finally {
                     // Runs on every path, including the early return on a null body and a
                     // swallowed parse error, so the pull-to-refresh indicator always stops.
@@ -179,7 +213,7 @@
 
             @Override
             public void error() {
-
+                load_failed(action);
             }
 
         };
